The checks on which screen a tap or a log-out opens in the account tests can pass for the wrong reason. They read whatever started activity is still recorded, even if an earlier step started it, so a log-out that no longer opens the log-in could go unnoticed. Where the store allows guests, nothing checks that log-out leaves the log-in closed. Each of these checks should count only what its own action starts and fail clearly when that is nothing or more than one activity. The guest log-out should be shown to start none.

The tests that follow an action out of the dashboard all do it the same way: they perform the action, then read `shadowOf(activity).nextStartedActivity`. The log-in entry, the "Notifications" row, the log-out from the account screen and the log-out from the primary screen all rely on this. The value they get is an intent that Robolectric has recorded and not yet handed out. Nothing in the read ties it to the action just above it.

That matters because the record outlives a single step. `nextStartedActivity` removes the one intent it returns, and anything else recorded stays for a later read. The present comment says that the call returns the intent of the last `startActivity` call, which is only half the story. If the action under test starts nothing, the call still returns an intent whenever an older one is left over.

The log-out test is where this hurts most, since it performs three log-outs in a row against the same `activity`. Two of them expect `AuthActivity`, so a leftover from one looks exactly like a correct result for the next. The primary screen's check compares only the class name, which makes it the easiest to satisfy by accident.

Suppose the second log-out, with guest browsing off, wrongly starts `AuthActivity` twice, and the primary screen's log-out starts nothing at all. Under the present lines, the second log-out reads one intent and passes, and one `AuthActivity` intent remains. The primary screen's check then reads that remaining intent, finds the right class name and passes as well. Two faults go through. With the new lines, the second log-out sees a list of size 2 where 1 is expected and fails there. The primary log-out, taken alone, discards the leftover first, sees a size of 0 and fails too.

The first log-out has a related gap. Its comment says that the store allows guests and that log-out returns to the dashboard, and the test waits for `DashboardFragment` and calls `assertLoggedOut()`. It never looks at started activities. If that log-out also opened `AuthActivity`, the present lines would pass, and the intent would stay recorded for the second log-out to pick up. With the new lines, the same fault gives a list with one intent where `emptyList<Intent>()` is expected, so the test fails at the step that is wrong. This is the half of the rule that the test name promises with "as the store says", so it belongs to the same fix.

I want the boundary to sit around the action itself. `startedDuring` takes the action as a lambda, empties the record, runs the action and returns everything recorded since. `onlyStartedDuring` builds on it for the common case and returns the single intent, so the assertions on the component, the action string and the extras can stay as they are at each call site.

A smaller alternative is to empty the record once at the start of each test. That would not help the log-out test, because its leftovers arise between its own steps. Another is to empty it by hand before each action, but then the order of three statements has to be right in every place, and forgetting one brings the fault back silently. Passing the action in makes that mistake hard to make.

Emptying the record is a loop until `nextStartedActivity` returns null, which `generateSequence` expresses directly, since it stops at the first null. The same function serves before and after the action. The order in which Robolectric returns the intents does not matter, because I check either that the list is empty or that it holds exactly one element. That also lets me drop the old comment about the last call instead of depending on it.

Requiring exactly one started activity is stricter than today. I think it is right for these four actions, because each is described as opening one screen, and a second copy of the log-in on the back stack would be a visible fault. The app probably starts each of them once, but that still has to be checked by running the class. The failure message includes the list of intents, so a count of 0 or 2 explains itself. Today a missing start gives a null intent and ends in a bare `NullPointerException` at the first access to it.

Timing needs some care. For the guest log-out, the wait for the home screen has to be inside the lambda, because the return to the dashboard is not assumed to be finished when `confirmDialog()` returns. Looking at the record only after that wait gives a wrongly opened log-in the chance to show up. The other two log-outs read the intent without any extra wait today, so their lambdas hold just the tap or click and `confirmDialog()`.

The remaining assertions keep their meaning. `assertLoggedOut()` still runs after each log-out, the `FromStartUp` checks still read the returned intent with a default of true, and the primary screen's check still expects `DashboardFragment` in the container. I do not add a `FromStartUp` check to the primary log-out, since the present test makes no claim about it there and I would have to confirm what that path sends. The only new import is `android.content.Intent`, which the helpers and the empty list need for their types.

What the class should pin down afterwards is simple. Tapping "Log in" starts one `AuthActivity`, and "Notifications" starts one system settings screen. A log-out starts no activity when guests may browse and one `AuthActivity` when they may not, and the primary screen's log-out starts one of its own. A quick way to confirm that the checks bite is to remove the start of the log-in from one log-out path locally and see that exact step fail.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
@@ -88,10 +89,8 @@
         assertTrue(shown.containsAll(listOf("Guest", "Log in", "Settings")))
         // A guest gets none of the rows that need a login.
         assertTrue(shown.none { it in listOf("Rewards", "Orders", "Address", "Change password", "Logout") })
-        tap("Log in")
-        // nextStartedActivity returns the intent Robolectric recorded for the last startActivity
-        // call.
-        val login = shadowOf(activity).nextStartedActivity
+        // Only an activity that the tap itself starts counts, not one left over from the launch.
+        val login = onlyStartedDuring { tap("Log in") }
         assertEquals(AuthActivity::class.java.name, login.component!!.className)
         // The default passed here is true, so the assertion passes only if the intent carries
         // FromStartUp set explicitly to false.
@@ -179,8 +178,7 @@
         // No storeLogin in this test, so the settings show no Delete account row.
         assertFalse("Delete account" in shownTexts(settings))
 
-        click(settings, "Notifications")
-        val notifications = shadowOf(activity).nextStartedActivity
+        val notifications = onlyStartedDuring { click(settings, "Notifications") }
         // The Notifications row opens the system's per-app notification settings for this package.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notifications.action)
         assertEquals(activity.packageName, notifications.getStringExtra("android.provider.extra.APP_PACKAGE"))
@@ -212,12 +210,17 @@
     fun logOutClearsTheStoredLoginAndReturnsToGuestOrToTheLogInAsTheStoreSays() {
         TestStore.storeLogin(activity)
         openAccount()
-        tap("Logout")
-        confirmDialog()
         // In the first case the store allows guests, so log-out returns to the dashboard with the
-        // user logged out.
-        TestStore.idleUntil("the home screen") { container() is DashboardFragment }
+        // user logged out. The wait is part of the action, so that a log-in opened on the way
+        // there is seen too.
+        val startedForGuest = startedDuring {
+            tap("Logout")
+            confirmDialog()
+            TestStore.idleUntil("the home screen") { container() is DashboardFragment }
+        }
         assertLoggedOut()
+        // A guest may go on browsing, so neither the log-in nor any other activity opens.
+        assertEquals(emptyList<Intent>(), startedForGuest)
         assertTrue(openAccount().containsAll(listOf("Guest", "Log in")))
 
         // A store that lets no guest browse sends the user to the log-in.
@@ -229,12 +232,13 @@
         }
         TestStore.storeLogin(activity)
         openAccount()
-        tap("Logout")
-        confirmDialog()
-        assertLoggedOut()
         // With guest browsing off, log-out also starts the log-in activity, with FromStartUp set
         // to false.
-        val login = shadowOf(activity).nextStartedActivity
+        val login = onlyStartedDuring {
+            tap("Logout")
+            confirmDialog()
+        }
+        assertLoggedOut()
         assertEquals(AuthActivity::class.java.name, login.component!!.className)
         assertFalse(login.getBooleanExtra("FromStartUp", true))
         // ViewModelProvider(activity) returns the activity-scoped instance the screens share, so
@@ -249,12 +253,15 @@
         TestStore.idleUntil("the primary screen") { (container() as? PrimaryScreenFragment)?.view != null }
         val primary = container()!!.requireView()
         assertTrue(shownTexts(primary).containsAll(listOf("Hi Mara Quill", "mara.quill@example.com")))
-        click(primary, "Logout")
-        confirmDialog()
+        val primaryLogin = onlyStartedDuring {
+            click(primary, "Logout")
+            confirmDialog()
+        }
         assertLoggedOut()
-        // This log-out leaves the dashboard in the container and still starts the log-in activity.
+        // This log-out leaves the dashboard in the container and starts a log-in activity of its
+        // own, apart from the one the log-out before it started.
         assertTrue(container() is DashboardFragment)
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(AuthActivity::class.java.name, primaryLogin.component!!.className)
     }
 
     @Test
@@ -345,6 +352,29 @@
         return composeTexts()
     }
 
+    /**
+     * The intents of the activities that action starts. Those recorded before action runs are
+     * dropped first, so they can neither stand in for a missing start nor count as an extra one.
+     */
+    private fun startedDuring(action: () -> Unit): List<Intent> {
+        takeStarted()
+        action()
+        return takeStarted()
+    }
+
+    /** The intent of the only activity that action starts; none, or more than one, fails the test. */
+    private fun onlyStartedDuring(action: () -> Unit): Intent {
+        val started = startedDuring(action)
+        assertEquals("Activities started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Takes every started activity's intent that Robolectric still holds. */
+    private fun takeStarted(): List<Intent> =
+        // nextStartedActivity removes the intent it returns, and returns null once none is left,
+        // which ends the sequence.
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     /** The Compose root of the screen on top (the account or the change password screen). */
     private fun composeRoot(): ViewRootForTest = when (val screen = container()) {
         is ProfileFragment -> (screen.binding as ProfileBinding).composeView
